Asking for a new payment code gives poor feedback. The refresh icon makes one half-second turn whatever happens, tapping the code shows nothing, every tap sends another request, and a refused or unusable reply is dropped silently.

Wanted: whenever a code is requested, including on connect, the icon keeps spinning until the reply arrives, and further taps are ignored meanwhile. A refusal shows the server's own message, if it has one. Any failure, including a socket error or ten seconds without a reply, gives a visible, wordless cue and lets the user tap again. Successful replies and requests on reconnect keep working as now.

The trouble starts in the click handler. Tapping iv_qr_code calls requestPaymentCode and shows nothing. Tapping ll_refresh builds a RotateAnimation with a duration of 500, starts it on refreshIcon, and then calls requestPaymentCode. The animation is tied to the tap, not to the request, so it says nothing about whether an answer has come.

The receiving side has the matching gap. When the reply's msg does not parse, when its code is not the success value, when the signature check fails, or when the decrypted data does not parse into an EwalletQrCode, the branch simply returns. The existing comments admit as much: the reply is dropped without feedback. To the person holding the phone, those four outcomes look the same as a slow network.

Take a user who taps the refresh area at 0, 200 and 400 ms, with replies taking about 1500 ms. Under the present lines each tap goes straight to requestPaymentCode, so three requests leave, and each good reply shows the loading dialog and posts its own code over HTTP. Under the new lines the first tap marks a request as pending and the other two find that mark and return, so one request leaves and one code is posted. The base class may throttle clicks to some degree, which is worth checking, but a throttle would not know when the reply has arrived anyway.

Now take a refusal whose envelope carries a non-success code and the msg "busy". Today the nested condition is false and the branch falls to its last return, so nothing appears. With the new lines that exit passes requestResultInfo2.getMsg() to failCodeRequest, which stops the spin, shakes the icon and toasts "busy". If the msg is empty, only the shake is seen.

So the screen needs to know that it is waiting. I keep one boolean, codeRequestPending, with a timer on the main looper, and let three small methods move it: beginCodeRequest, endCodeRequest and failCodeRequest. The spinning icon is only the visible face of that flag: it starts when the flag goes up and is cleared when the flag comes down. That way the icon and the tap guard cannot disagree.

A simpler idea is to disable the two views on tap and enable them again in the reply branch. That breaks as soon as a reply never comes, because nothing would enable them again. A fixed delay between taps is no better: it either blocks a user whose request has already failed or lets duplicates through on a slow link. Waiting for the real outcome, with an upper limit, covers both.

The limit is 10000 ms. Without a reply, the timer calls failCodeRequest, the icon shakes and taps work again. Today, the same unanswered tap leaves the icon still after 500 ms, with no hint of what happened. The limit also covers a connection that ends without an error being raised, and any exception thrown while a reply is handled, so the flag can never stay up for good.

I put the guard in a separate refreshPaymentCode used by the two click branches, not inside requestPaymentCode. The reason is onConnected: each connect must send a request, even when an earlier one is still pending, since that one went out over the previous connection and its reply will probably never arrive. Were the guard inside requestPaymentCode, a reconnect during a wait would send nothing and the screen would sit there until the limit. As it is, beginCodeRequest restarts the timer and leaves the running spin alone. requestPaymentCode is also public, so any direct caller still gets a request sent every time.

For the failure cue I choose motion over words. The only text I can show honestly is what the server sends, and a new hard-coded sentence might not match the language of the rest of the screen. A short horizontal shake of the refresh icon needs no translation and points at the very thing to tap again. The signature check itself stays exactly as it is: a reply that fails it is still not used, and the user merely sees that no code came.

onError gets the same call, because an error during the wait usually means the reply is lost. The method does nothing when no request is pending, which matters when errors repeat during reconnect attempts: only the first one during a wait shakes the icon. If the error turns out to be unrelated and a good reply still follows, the success path runs as before, since it does not ask whether a request is pending. The same holds for a good reply that comes after the limit.

On success the order is deliberate. endCodeRequest runs once the EwalletQrCode is known to be non-null, just before showLoadingDialog, so the dialog takes over from the spinning icon while the HTTP request runs. PaymentCodeCallback then sets the bitmaps on qrCodeView and iconView as it does today, and neither field changes.

Threading deserves care. I expect the socket callbacks to arrive on the main thread, since they already touch dialogs directly, but I do not want the flag to depend on that. All three methods go through runOnUiThread, which runs at once on the main thread and posts otherwise. The flag, the timer and the icon are therefore only touched on one thread, and a begin followed by an end keeps its order. beginCodeRequest comes before payClient2.send, so even a very fast reply finds the flag already up.

In onDestroy the wait ends before the disconnect, so the timer no longer holds the activity and an error raised by the disconnect itself does not shake an icon on a closing screen. PaymentPasswordListener sends through payClient directly, so password submissions are not held back by a pending code request.

Tests should pin down behaviour, not the animation classes. Two taps before a reply give one send; a tap after a good reply, a refusal, an error or the limit gives another. A connect during a wait still sends, and pushes the limit out to ten seconds from that moment. A refusal with a msg shows that msg, while one with an empty msg shows no toast. Each of the four failure exits leaves the flag down and posts nothing over HTTP, and destroying the screen during a wait leaves no timer behind.

@@ -13,10 +13,16 @@
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -78,6 +84,31 @@
      * Stays null until the first such status.
      */
     public PasswordPopupWindow popupWindow;
+    /**
+     * Longest wait for the reply to a code request, in milliseconds. After that the request counts
+     * as failed and the user can ask again.
+     */
+    private static final long CODE_REPLY_TIMEOUT_MS = 10000;
+    /**
+     * Duration of one turn of the refresh icon while a code request is waiting, in milliseconds.
+     */
+    private static final int SPIN_TURN_MS = 500;
+    /**
+     * Duration of the shake that marks a failed code request, in milliseconds.
+     */
+    private static final int SHAKE_MS = 400;
+    /**
+     * True from the sending of a code request until its reply, its failure or its timeout. Only
+     * read and written on the main thread.
+     */
+    private boolean codeRequestPending;
+    private final Handler codeRequestTimer = new Handler(Looper.getMainLooper());
+    private final Runnable codeRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failCodeRequest(null);
+        }
+    };
 
     public static void showMessage(EwalletPaymentCodeActivity ewalletPaymentCodeActivity, String str) {
         ConfigHolder omit = ConfigHolder.instance;
@@ -92,6 +123,9 @@
     public DotViewHandler callback = new ContextTask() {
         @Override
         public void onError(Throwable th) {
+            // The reply to a waiting code request is most likely lost; without one this does
+            // nothing.
+            failCodeRequest(null);
             if (th != null) {
                 showMessage(EwalletPaymentCodeActivity.this, StringDecoder.decode(new byte[]{}, "") + th.toString());
             } else {
@@ -128,13 +162,14 @@
                 // once as a map for the signature check.
                 if (requestResultInfo.getOperation().equals(decode3)) {
                     RequestResultInfo requestResultInfo2 = JsonHelper.fromJson(requestResultInfo.getMsg(), RequestResultInfo.class);
-                    // An unparseable msg ends handling silently, with no dialog or toast.
+                    // An unparseable msg fails the request, with no dialog or toast.
                     if (requestResultInfo2 == null) {
+                        failCodeRequest(null);
                         return;
                     }
                     String decode4 = StringDecoder.decode(new byte[]{}, "");
-                    // Any code other than the decoded success value drops the reply without
-                    // feedback.
+                    // Any code other than the decoded success value fails the request and shows
+                    // the message the server put in the envelope, if any.
                     if (requestResultInfo2.getCode().equals(decode4)) {
                         ParamMap parseMap = JsonUtils.parseMap(requestResultInfo.getMsg());
                         ConfigHolder omit2 = ConfigHolder.instance;
@@ -143,7 +178,8 @@
                         parseMap.toJsonString();
                         omit2.getClass();
                         // The envelope's signature is checked against encryptKey before the data
-                        // field is decrypted; a failed check ends handling with no UI change.
+                        // field is decrypted; a failed check fails the request and the reply is
+                        // not used.
                         if (SignatureUtil.verify(parseMap, StringDecoder.decode(new byte[]{}, ""), StringConstants.encryptKey, "", null)) {
                             // data is decrypted with the sysKey carried in the same reply and
                             // parsed as EwalletQrCode; a null parse ends handling.
@@ -154,8 +190,11 @@
                             omit3.getClass();
                             EwalletQrCode ewalletQrCode = JsonHelper.fromJson(decryptField, EwalletQrCode.class);
                             if (ewalletQrCode == null) {
+                                failCodeRequest(null);
                                 return;
                             }
+                            // The loading dialog below takes over from the spinning icon.
+                            endCodeRequest();
                             EwalletPaymentCodeActivity ewalletPaymentCodeActivity = EwalletPaymentCodeActivity.this;
                             String str2 = EwalletPaymentCodeActivity.LOG_TAG;
                             // This branch does not dismiss the loading dialog; it stays up while
@@ -196,8 +235,10 @@
                             ApiClient.getInstance().postWithTimestamp(paymentCodeUrl, paramMap, paymentCodeCallback);
                             return;
                         }
+                        failCodeRequest(null);
                         return;
                     }
+                    failCodeRequest(requestResultInfo2.getMsg());
                     return;
                 }
                 String decode17 = StringDecoder.decode(new byte[]{}, "");
@@ -321,7 +362,9 @@
             EwalletPaymentCodeActivity ewalletPaymentCodeActivity = EwalletPaymentCodeActivity.this;
             String str = EwalletPaymentCodeActivity.LOG_TAG;
             // Every connect, including automatic reconnects, sends a fresh code request, so the
-            // screen asks for a new code after each reconnection.
+            // screen asks for a new code after each reconnection. This bypasses the check in
+            // refreshPaymentCode on purpose: a request still waiting went out over the previous
+            // connection, so its reply is not to be counted on.
             ewalletPaymentCodeActivity.requestPaymentCode();
             showMessage(EwalletPaymentCodeActivity.this, StringDecoder.decode(new byte[]{}, ""));
         }
@@ -467,11 +510,106 @@
         WsManager payClient2 = this.payClient;
         // payClient must be set by initData; replies for this screen come back through
         // callback.onResult.
+        // The wait starts before the send, so that even an immediate reply finds it running.
+        beginCodeRequest();
         payClient2.send(paramMap2);
+    }
+
+    /**
+     * Asks for a new code on behalf of the user. Does nothing while an earlier request is still
+     * waiting for its reply, so repeated taps send only one request.
+     */
+    private void refreshPaymentCode() {
+        if (codeRequestPending) {
+            return;
+        }
+        requestPaymentCode();
+    }
+
+    /**
+     * Marks a code request as waiting, spins the refresh icon and starts the timeout. If a request
+     * is already waiting, the icon keeps spinning and only the timeout starts over.
+     */
+    private void beginCodeRequest() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                codeRequestTimer.removeCallbacks(codeRequestTimeout);
+                codeRequestTimer.postDelayed(codeRequestTimeout, CODE_REPLY_TIMEOUT_MS);
+                if (!codeRequestPending) {
+                    codeRequestPending = true;
+                    startRefreshSpin();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the wait for a code reply: stops the timeout and the icon and lets taps through again.
+     * Does nothing when no request is waiting.
+     */
+    private void endCodeRequest() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!codeRequestPending) {
+                    return;
+                }
+                codeRequestPending = false;
+                codeRequestTimer.removeCallbacks(codeRequestTimeout);
+                refreshIcon.clearAnimation();
+            }
+        });
+    }
+
+    /**
+     * Ends the wait without a usable code: shakes the refresh icon and toasts serverText unless it
+     * is empty. Does nothing when no request is waiting.
+     */
+    private void failCodeRequest(final String serverText) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!codeRequestPending) {
+                    return;
+                }
+                endCodeRequest();
+                shakeRefreshIcon();
+                if (!TextUtils.isEmpty(serverText)) {
+                    Toast.makeText(EwalletPaymentCodeActivity.this, serverText, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns the refresh icon about its center at an even speed until its animation is cleared.
+     */
+    private void startRefreshSpin() {
+        RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 359.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(SPIN_TURN_MS);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        this.refreshIcon.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * Moves the refresh icon from side to side three times, by a fifth of its own width.
+     */
+    private void shakeRefreshIcon() {
+        TranslateAnimation shakeAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.2f,
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+        shakeAnimation.setDuration(SHAKE_MS);
+        shakeAnimation.setInterpolator(new CycleInterpolator(3));
+        this.refreshIcon.startAnimation(shakeAnimation);
     }
 
     @Override
     public void onDestroy() {
+        // Ending the wait first stops the timeout, which would otherwise hold this activity, and
+        // keeps an error raised by the disconnect from counting as a failed request.
+        endCodeRequest();
         // payClient was read from WsGlobals.wsManager in initData, so disconnect is normally
         // called twice on one manager; the listener is removed before the base class teardown.
         this.payClient.disconnect();
@@ -484,18 +622,13 @@
     @Override
     public void onClickEvent(View view) {
         if (view.getId() == R.id.iv_qr_code) {
-            // Tapping the code asks for a fresh one with no animation.
-            requestPaymentCode();
+            // Tapping the code does the same as tapping the refresh area.
+            refreshPaymentCode();
         } else if (view.getId() == R.id.tv_back) {
             finish();
         } else if (view.getId() == R.id.ll_refresh) {
-            // Spins the refresh icon once from 0 to 359 degrees about its center (1 is
-            // Animation.RELATIVE_TO_SELF, 0.5 the middle) over 500 ms while a new code is
-            // requested.
-            RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 359.0f, 1, 0.5f, 1, 0.5f);
-            rotateAnimation.setDuration(500);
-            this.refreshIcon.startAnimation(rotateAnimation);
-            requestPaymentCode();
+            // The refresh icon spins for as long as the request waits for its reply.
+            refreshPaymentCode();
         }
     }
 }
